The time utilities already map day, hour, minute, second and millisecond names, singular and plural, to time units. Yet nothing turns a phrase like "90 minutes" or "1 hour" into a duration. Callers holding such text must parse it themselves. A shared parser is wanted that accepts those names and gives milliseconds.

The class keeps a static map, unitsByName, with ten lower-case keys for five TimeUnit values, filled in a static block. Its comment only says what it maps. As far as I can tell nothing in the class reads it, so it is probably dead weight today. The natural use for a name-to-unit table is reading human-written durations such as "5 minutes". I want to expose that as one public static method beside the other helpers.

I keep the parser narrow: trim, lower-case with Locale.US so a Turkish default locale cannot break "minutes", and split on whitespace. Exactly two tokens are allowed, a whole number then a known unit name. The conversion goes through TimeUnit.toMillis, so each unit's factor stays in the standard library rather than in new constants. I return -1 for anything unusable rather than throwing. That fits the file's habit of logging or nulling on bad input, as nowInZone does on a parse failure, and a duration can never legitimately be negative. Compound phrases like "1 hour 30 minutes" or decimals are out of scope. Accepting them would need a grammar the map does not describe.

The edge cases are null input, extra or missing tokens, unknown units such as "weeks", non-numeric amounts such as "1.5", and negative amounts. Long.parseLong also accepts a leading plus sign, which is harmless. Huge amounts saturate to Long.MAX_VALUE through toMillis rather than overflowing. The map's comment should name its reader once the parser exists. No existing method changes, so every current caller compiles and behaves as before.

For example, "90 minutes" yields 5,400,000, and " 2 Hours " yields 7,200,000 after trimming and lower-casing. "3 weeks", "1.5 hours" and "-4 days" each yield -1. Today none of these strings can be converted through the class at all. A test should pin those values, plus null, a single-token "minutes", and both "1 day" and "1 days" mapping to 86,400,000.

@@ -51,6 +51,7 @@
 
     /**
      * Maps singular and plural lower-case names to the same TimeUnit: ten keys for five units.
+     * parseDuration reads it to turn text such as "5 minutes" into milliseconds.
      */
     private final static Map<String, TimeUnit> unitsByName = new HashMap<String, TimeUnit>();
     static {
@@ -64,6 +65,32 @@
         unitsByName.put("second", TimeUnit.SECONDS);
         unitsByName.put("milliseconds", TimeUnit.MILLISECONDS);
         unitsByName.put("millisecond", TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Parses text such as "5 minutes" or "1 hour" into milliseconds. Returns -1 when the text is
+     * null, is not a whole number followed by a known unit name, or is negative.
+     */
+    public static long parseDuration(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String[] parts = text.trim().toLowerCase(Locale.US).split("\\s+");
+        if (parts.length != 2 || !unitsByName.containsKey(parts[1]))
+        {
+            return -1;
+        }
+        try
+        {
+            long amount = Long.parseLong(parts[0]);
+            return amount < 0 ? -1 : unitsByName.get(parts[1]).toMillis(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public static String formatDateMedium(int resId, long timeMillis) {
